When a test asks to tap a filter choice, community or city that the screen does not offer, the failure says little. A missing choice names only the view, and a missing city shows up as a wrong toast text. Such a failure should list what was on offer, so that a typo, changed test data and an unloaded list can be told apart at once.

clickTitled walks the adapter, taps the first item whose shown text equals the title and returns. When nothing matches it throws an AssertionError made of the title and the view's own string form. That names a widget, not its contents, although the loop has just read every one of them. chooseCity is weaker still: if no row carries the name, no row is clicked, the method waits 1500 ms, and the toast comparison fails. The reader then sees a toast problem, when the real cause is that the city was never in the list.

Both loops already hold the texts they compare, so the cheapest remedy is to keep them as they go. In clickTitled I record each shown text that does not match and append the collection to the existing message, leaving its beginning as it is. A second pass over the adapter at the point of failure would have to repeat the expression that turns an item into its text, and the two could drift apart. For cities I record every name and assert, right after the loop, that the wanted one is among them.

I considered having chooseCity simply call clickTitled. But chooseCity clicks every matching row, while clickTitled stops at the first, and clickTitled would also have to learn how to read a City. That changes how a successful pick behaves for the sake of a failure text, so I leave the clicking alone. NewHouseDetailTest also picks 北京 through chooseCity, and that call keeps the same clicks, the same wait and the same toast check as long as the city is listed.

Take a list offering 不限 and 一室, and a request for 二室. At present the message is "no item 二室 in " followed by the view. With the change the same text goes on with ", only [不限, 一室]". If the list is there but empty, the ending is ", only []", which points to data that has not arrived rather than a misspelt title. For cities, suppose the list holds 天津 and 北京 and a test asks for 重庆: today the comparison expects 已切换到重庆 and gets whatever the latest toast is, if any. Afterwards it fails before the wait with "no city 重庆, only [天津, 北京]".

The clickTitled wording deserves a test, since nobody notices a helper's failure text decaying until they need it. A single-list FilterListView with two choices is enough and needs no walk through the screens. The test catches the AssertionError, insists that there was one, and checks that the message names the missing title and ends with both choices in order. I don't add one for the city branch, because it would need the main screen and the city screen for one plain assertion. The comment in clickTitled about what a missing title reports also has to mention the choices.

@@ -296,6 +296,22 @@
     }
 
     @Test
+    public void tappingAChoiceThatIsNotOfferedFailsNamingTheChoicesThatAre() {
+        FilterListView view = new FilterListView(RuntimeEnvironment.getApplication(), null, EPullListType.TYPE_LIST, null);
+        view.setListData(Arrays.asList(new SelectionEntity("不限", "room_count", ""),
+                new SelectionEntity("一室", "room_count", "1")));
+        String message = null;
+        try {
+            clickTitled(find(view, ListView.class), "二室");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("二室 was tapped though it is not offered", message);
+        assertTrue(message, message.startsWith("no item 二室 in "));
+        assertTrue(message, message.endsWith(", only [不限, 一室]"));
+    }
+
+    @Test
     public void aTwoLevelFilterViewListsTheDistrictsItIsGiven() {
         FilterListView view = new FilterListView(RuntimeEnvironment.getApplication(), null, EPullListType.TYPE_TWO_LEVEL, null);
         view.setListData(new ArrayList<District>(Arrays.asList(
@@ -344,13 +360,18 @@
         main.findViewById(R.id.tv_homecity).performClick();
         // tv_homecity opens CityListActivity, whose lv_city lists City items.
         ListView cities = (ListView) follow(CityListActivity.class).findViewById(R.id.lv_city);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(((City) cities.getAdapter().getItem(i)).getName())) {
+            String city = ((City) cities.getAdapter().getItem(i)).getName();
+            offered.add(city);
+            if (name.equals(city)) {
                 // Every row whose name matches is clicked by position, with a null view and the
                 // position as the id.
                 cities.performItemClick(null, i, i);
             }
         }
+        // A city that is not listed fails here, before the toast is looked at.
+        assertTrue("no city " + name + ", only " + offered, offered.contains(name));
         ScreenWalker.settle(1500);
         // The latest toast must read 已切换到 plus the name, or the switch did not happen.
         assertEquals("已切换到" + name, ShadowToast.getTextOfLatestToast());
@@ -449,6 +470,7 @@
 
     /** Taps the item whose title (or community name) is title. */
     static void clickTitled(AdapterView<?> view, String title) {
+        List<String> offered = new ArrayList<String>();
         Adapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -459,13 +481,14 @@
                     ? ((com.dalmevio.chow.entity.Community) item).getCommunity() : String.valueOf(item);
             if (title.equals(shown)) {
                 // Only the first match is tapped, then 300 ms passes. A missing title fails with
-                // the adapter view named in the message.
+                // the adapter view and the titles it does offer named in the message.
                 view.performItemClick(null, i, i);
                 ScreenWalker.settle(300);
                 return;
             }
-        }
-        throw new AssertionError("no item " + title + " in " + view);
+            offered.add(shown);
+        }
+        throw new AssertionError("no item " + title + " in " + view + ", only " + offered);
     }
 
     /**
